Building a directions request with intermediate stops is awkward. The only way to give waypoints is to hand over one string that is already joined with pipes, so anyone collecting stops one at a time has to do that joining themselves. There is also no way to mark a point the route should pass through without stopping, and no way to ask the service to reorder the stops for a shorter route. Callers should be able to add stops one by one, or pass them when they build the request, and ask for optimised ordering. Requests built as today must produce exactly the same query string.

Today the class keeps waypoints as one plain String that the caller sets whole. getDirectionsParams checks it with StringUtils.isBlank. When it is blank, the query string has no waypoints part. When it is not blank, the value goes between origin and destination as "&waypoints=" followed by the string exactly as given. The class puts no structure on that value. A caller with a list of stops has to join them with the pipe separator the directions service expects. A caller who wants a pass-through point has to know to write the "via:" prefix. A caller who wants the stops reordered has to write "optimize:true|" at the front by hand. Every piece of that knowledge belongs to this class, because its whole job is turning route pieces into this query string.

I want three things. Stops can be added one at a time. Stops can be passed straight to a constructor. Optimisation can be turned on with a flag, not by editing the string. The stored form stays the one waypoints String that getWaypoints and setWaypoints already expose. That keeps compatibility simple: a caller that uses setWaypoints("W1|W2") and reads getWaypoints back gets the same value as before, and the new helpers just extend that same string.

I could instead keep a List of stops and build the pipe string only when it is needed. But then setWaypoints and getWaypoints would have to convert between the two forms, and the class would hold two sources of truth, which is confusing when a caller mixes setWaypoints and addWaypoint. Appending to the existing string avoids that. addWaypoint ignores blank input. If the current waypoints are blank it takes the new stop as the whole value, and otherwise it appends "|" and the stop. addViaWaypoint puts "via:" in front and hands off to addWaypoint, so the separator logic lives in one place. clearWaypoints sets the field back to null, so a request object can be reused without going through setWaypoints(null).

Optimisation becomes a new boolean field, optimizeWaypoints, with the usual isOptimizeWaypoints and setOptimizeWaypoints accessors placed next to the sensor pair. It defaults to false, and then the output is exactly what it is today. The prefix is added in one small private helper, buildWaypointsParam, which the waypoints branch of getDirectionsParams calls in place of the raw field. That branch runs only when StringUtils.isBlank(waypoints) is false, so the helper never sees a null value and can call startsWith directly.

One edge case needs a guard. Some callers may already write "optimize:true|..." into the string themselves, because until now that was the only way to get optimised routes. If such a caller also turns the flag on, a blind prefix would give "optimize:true|optimize:true|...". So the helper leaves the value alone when it already starts with "optimize:". Turning the flag on cannot corrupt a string that is already prefixed. A caller who wrote "optimize:false|..." and sets the flag keeps their explicit choice, which I think is the least surprising result.

The flag has no effect when there are no waypoints. The blank branch of getDirectionsParams is untouched, so no empty "waypoints=optimize:true|" appears. The geocode form ignores waypoints completely and still does. The getUrlParams dispatch is also untouched: origin alone gives the geocode form, origin and destination give the directions form, and a null origin still goes to super.getUrlParams.

The new constructor takes origin, destination and then String... waypoints. It delegates to the two-argument constructor and feeds each element through addWaypoint, so blank entries are skipped just as they are when stops are added one at a time. Overload resolution matters here. Java tries fixed-arity constructors before variable-arity ones, so new OutPacketEntity2_7_6("A", "B") still picks the existing two-argument constructor and new OutPacketEntity2_7_6("A") still picks the origin-only one. Existing construction calls do not change meaning. An explicit null array passed as the varargs is guarded, so it simply leaves waypoints unset.

I also add getWaypointCount. It splits the stored string on the escaped pipe and counts the parts that are not blank and do not start with "optimize:". Via points count as entries because they are still part of the route. A blank or null waypoints value counts as zero. This lets a caller check how many stops it has built up without parsing the string itself, and it keeps the parsing rule next to the joining rule.

Some comments need updating. The class header says waypoints must be set through their setters and names only the two-argument constructor as leading to directions. Now waypoints can also come from the constructor or the add methods, and any constructor taking a destination gives the directions form. The comment in getDirectionsParams keeps its existing example and gains one for the optimised case. The comment on sensor is still true: neither builder reads that field, and both still write sensor=true.

Here are some concrete values. Take origin "A", destination "B", key "K", setWaypoints("W1|W2") and optimisation left off. Today this gives origin=A&waypoints=W1|W2&destination=B&sensor=true&key=K, and it gives exactly the same afterwards. With the same inputs and setOptimizeWaypoints(true), the result becomes origin=A&waypoints=optimize:true|W1|W2&destination=B&sensor=true&key=K. Building new OutPacketEntity2_7_6("A", "B", "W1", "", "W2") and then calling addViaWaypoint("X") stores "W1|W2|via:X", and getWaypointCount returns 3. Setting waypoints to "optimize:true|W1" and turning the flag on still gives waypoints=optimize:true|W1, with no duplicate prefix, and the count is 1.

Tests should cover the following. The no-optimisation output should match the current output byte for byte, with waypoints and without. The optimised output should carry the prefix exactly once, including when the caller already wrote it. Blank inputs to addWaypoint, addViaWaypoint and the varargs constructor should leave waypoints unchanged. A null varargs array should be harmless. clearWaypoints should send the directions form back to the version without waypoints. The two-argument and one-argument constructors should still produce the directions and geocode strings they produce now. The key behaviour stays as it is, including key=null when no key was set, because nothing here touches it.

@@ -1,9 +1,10 @@
 /*
  * Turns an origin, an optional destination, optional waypoints and a key into the query string for
  * either a geocode request or a directions request. The strings are built when they are asked for,
- * so waypoints and key must be set through their setters before getUrlParams is called. The
- * origin-only constructor leads to the geocode form, and the two-argument constructor leads to the
- * directions form.
+ * so waypoints and key must be set before getUrlParams is called. Waypoints can be given whole
+ * through setWaypoints, passed to the constructor, or added one at a time, and the directions form
+ * can ask for the waypoint order to be optimised. The origin-only constructor leads to the geocode
+ * form, and the constructors taking a destination lead to the directions form.
  */
 package au.com.ixtenex.model.outpacket;
 
@@ -20,6 +21,10 @@
     
     private String waypoints;    
     /**
+     * When set, the directions form asks for the waypoints to be reordered for the shortest route.
+     */
+    private boolean optimizeWaypoints;
+    /**
      * Neither builder reads this field; both always write sensor=true.
      */
     private boolean sensor;
@@ -35,6 +40,14 @@
 	super();
 	this.origin = origin;
 	this.destination = destination;
+    }
+
+    public OutPacketEntity2_7_6(String origin, String destination, String... waypoints) {
+	this(origin, destination);
+	if (waypoints != null) {
+	    for (String waypoint : waypoints)
+		addWaypoint(waypoint);
+	}
     }
 
     // Only an origin means reverse geocoding; origin and destination mean a directions request
@@ -60,9 +73,11 @@
     public String getDirectionsParams() {
 	// With blank waypoints, origin A, destination B and key K give
 	// origin=A&destination=B&sensor=true&key=K. A key that was never set appears as key=null.
+	// With waypoints W1|W2 and optimisation asked for, the waypoints part becomes
+	// waypoints=optimize:true|W1|W2.
 	if (StringUtils.isBlank(waypoints))
 	    return "origin=" + origin + "&destination=" + destination + "&sensor=true&key=" + key;
-	return "origin=" + origin + "&waypoints="+waypoints+"&destination=" + destination + "&sensor=true&key=" + key;
+	return "origin=" + origin + "&waypoints="+buildWaypointsParam()+"&destination=" + destination + "&sensor=true&key=" + key;
     }
 
     public String getOrigin() {
@@ -89,12 +104,60 @@
         this.waypoints = waypoints;
     }
 
+    /**
+     * Appends one stop to the waypoints, separated from any earlier ones by a pipe. Blank stops
+     * are ignored.
+     */
+    public void addWaypoint(String waypoint) {
+	if (StringUtils.isBlank(waypoint))
+	    return;
+	if (StringUtils.isBlank(waypoints))
+	    waypoints = waypoint;
+	else
+	    waypoints = waypoints + "|" + waypoint;
+    }
+
+    /**
+     * Appends a point the route must pass through without stopping there.
+     */
+    public void addViaWaypoint(String waypoint) {
+	if (StringUtils.isBlank(waypoint))
+	    return;
+	addWaypoint("via:" + waypoint);
+    }
+
+    public void clearWaypoints() {
+	waypoints = null;
+    }
+
+    /**
+     * Counts the stops held in the waypoints, not counting an optimize option written into them.
+     */
+    public int getWaypointCount() {
+	if (StringUtils.isBlank(waypoints))
+	    return 0;
+	int count = 0;
+	for (String part : waypoints.split("\\|")) {
+	    if (!StringUtils.isBlank(part) && !part.startsWith("optimize:"))
+		count++;
+	}
+	return count;
+    }
+
     public boolean isSensor() {
         return sensor;
     }
 
     public void setSensor(boolean sensor) {
         this.sensor = sensor;
+    }
+
+    public boolean isOptimizeWaypoints() {
+	return optimizeWaypoints;
+    }
+
+    public void setOptimizeWaypoints(boolean optimizeWaypoints) {
+	this.optimizeWaypoints = optimizeWaypoints;
     }
 
     public String getKey() {
@@ -105,4 +168,11 @@
 	this.key = key;
     }
     
+    // Only called with non-blank waypoints; an optimize option already written in is kept as is.
+    private String buildWaypointsParam() {
+	if (!optimizeWaypoints || waypoints.startsWith("optimize:"))
+	    return waypoints;
+	return "optimize:true|" + waypoints;
+    }
+    
 }
